Undoing or redoing a flow connection can spoil the move that precedes it in the history. The token that the flow gives back is written into whatever single move comes before, so undoing the move of an ordinary widget shifts the token and leaves the widget where it is, and a bead move also drags the token along. When the token's own move sits in a group, it is passed over and keeps an outdated token. Only a move of a flow's token should receive the returned token, grouped or not. If a group moves several tokens, leave them all alone.

When a flow connection is undone or redone, the flow returns a token, and setPendingToken passes it on to the edit that the history names as next to be undone. The intent is sound. If the user drags a token onto a state, the connection is preceded by the move of that token, and once the connection is undone the move has to act on the token that now stands at the loose end, which is probably not the object it started with.

The trouble is the test that picks the receiver. It asks only whether the pending edit is a MoveEdit, and then overwrites its node. MoveEdit covers every widget that can be relocated, so the test says nothing about whether the move concerned a token at all. Any plain move that happens to lie just before a connection loses its node to the flow's token.

Take a widget moved from (40, 60) to (200, 60), with a flow connection next in the history. Under the present lines, undoing the connection returns a token and stores it as the move's node. Undoing the move then relocates the token to (40, 60), and the widget stays at (200, 60). The reference to the widget is gone from that move, so redoing it does not help either. With the stricter choice the move keeps its widget, its undo puts the widget back at (40, 60), and the token stays where the flow placed it.

Bead moves suffer in a quieter way. They pass null to the MoveEdit constructor precisely so that the relocate call is skipped. A connection that follows one fills that null with a token, and from then on undoing the bead move repositions the bead and also relocates the token to the bead's former coordinates. The comment on that constructor promises that only the bead is repositioned, and today the promise does not hold once such a connection has been undone.

The opposite failure concerns groups. UndoController wraps a collection of edits in a CompoundEdit before adding it, and a group is not a MoveEdit, so the present test simply gives up on it. If the token's move is inside, its node is never refreshed, and undoing the group relocates a token that the flow has probably already replaced. Both failures come from one cause: the code looks at the outer type of the pending edit when it should ask which token moves that edit performs.

I therefore let each edit answer that question itself. CanvasEdit gets a collectTokenMoves method that contributes nothing by default, MoveEdit adds itself when it moves a token, and CompoundEdit forwards the request to its contained edits. setPendingToken gathers the answers and decides. The obvious smaller repair, excluding BeadMoveEdit in the instanceof test, would cure the bead case only and leave ordinary widgets and groups as they are.

How MoveEdit knows that it moves a token needs some care. Testing the current node each time looks natural, but the flow may return null, and the comment in undo already allows for a move retargeted that way. After such a handover a node test would no longer recognise the move, and the next real token would be refused. I record the answer once in the constructor, in movesToken, from the node passed in. CloudToken creates its move with itself as the node, so its moves qualify, while a null from a bead move fails instanceof and does not.

Null handovers otherwise keep working as they do now. A token move that receives null skips its relocate call, thanks to the existing check in undo and redo, and a later undo of the connection can supply a fresh token. Refusing null tokens outright would be another option, but then the move could go on relocating a token that the flow has given up, which is a change I have no reason to make.

A group with several token moves is the one case that has no good answer here. The flow hands over a single token, and nothing in the move edits says which flow their token belongs to. Picking the first would repeat the present mistake in a smaller form, so with two or more candidates I leave all of them untouched, which is also what happens to a group today. Collecting into a list, instead of returning one move or null, keeps that count right even if a group contains another group.

As a second example, consider a group with one widget move and one token move from (10, 10) to (90, 30), followed by the connection. At present, undoing the connection changes neither, and undoing the group sends the old token to (10, 10). With the new lookup the list holds exactly one entry, that move's node becomes the returned token, and undoing the group relocates the returned token to (10, 10) while the widget move keeps its own node.

Callers need no changes. The constructors keep their signatures, the new method is protected and not abstract, so any other subclass of CanvasEdit still compiles, and a single token move directly before a connection is treated as before. I keep asking the history for the pending edit in the same way; which edit it names is a matter for UndoController and not part of this problem.

Tests should pin down the receiver in each situation. A plain widget move before a connection must still relocate the widget after both are undone. A bead move must leave the token alone. A token move must act on the returned token, both alone and as the only token move in a group, and must still do so after an intervening null. A group with two token moves must keep both original nodes. Running undo, redo and undo again is worthwhile, since the handover takes place in both directions.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Adds every move of a flow's cloud token that this edit performs to the given collection.
+     * FlowConnectionEdit uses this to find the move that should act on the token a flow returns.
+     * Most edits move no token, so nothing is added by default.
+     */
+    protected void collectTokenMoves(Collection<MoveEdit> tokenMoves) {
+    }
+
+    /**
      * Represents bead movement on the workspace.
      * @see MoveEdit
      */
@@ -70,6 +78,8 @@
 
         /**
          * Passes a null node so MoveEdit's relocate is skipped and only the bead is repositioned.
+         * A null node also means that this is no token move, so FlowConnectionEdit never gives it
+         * a token to relocate.
          */
         public BeadMoveEdit(CanvasCurve.Bead bead, Point fromPos, Point toPos) {
             super(null, fromPos, toPos);
@@ -98,10 +108,17 @@
         protected Point toPosition;
 
         /**
+         * Whether this edit was created for a cloud token. Recorded once, because the node of a
+         * token move can become null later and would then no longer tell.
+         */
+        private final boolean movesToken;
+
+        /**
          * Positions are layout coordinates; undo restores fromPos and redo reapplies toPos.
          */
         public MoveEdit(Node n, Point fromPos, Point toPos) {
             node = n;
+            movesToken = n instanceof CloudToken;
             fromPosition = fromPos;
             toPosition = toPos;
         }
@@ -119,8 +136,8 @@
         @Override
         public void undo() {
             super.undo();
-            // The node can be null for bead moves, or after FlowConnectionEdit retargets it with a
-            // null token.
+            // The node can be null for bead moves, or for a token move that FlowConnectionEdit has
+            // retargeted with a null token.
             if (node != null) node.relocate(fromPosition.xCoord, fromPosition.yCoord);
         }
 
@@ -134,6 +151,14 @@
         public String getPresentationName() {
             // UndoManager prefixes this in menus, producing text such as "Undo Move".
             return "Move";
+        }
+
+        /**
+         * Only the move of a cloud token counts; moves of beads and other widgets keep their node.
+         */
+        @Override
+        protected void collectTokenMoves(Collection<MoveEdit> tokenMoves) {
+            if (movesToken) tokenMoves.add(this);
         }
 
 
@@ -252,14 +277,20 @@
             setPendingToken(oldSrc);
         }
 
-        // Point the pending move edit, if any, at the token returned by the flow
+        // Point the pending token move, if any, at the token returned by the flow
         private void setPendingToken(CloudToken oldToken) {
-            // Asks the history for the edit next in line for undo; only a MoveEdit there has its
-            // node replaced, so a later undo of that move relocates the new token.
-            UndoableEdit moveEdit = undoManager.editToBeUndone();
-            if (moveEdit instanceof MoveEdit) {
-                ((MoveEdit) moveEdit).node = oldToken;
-
+            // Asks the history for the edit next in line for undo, which can be a single move or a
+            // group that contains moves.
+            UndoableEdit pendingEdit = undoManager.editToBeUndone();
+            if (!(pendingEdit instanceof CanvasEdit)) return;
+
+            ArrayList<MoveEdit> tokenMoves = new ArrayList<>();
+            ((CanvasEdit) pendingEdit).collectTokenMoves(tokenMoves);
+            // Only a token move has its node replaced, so a later undo of that move relocates the
+            // new token. With several token moves in a group, nothing tells which one belongs to
+            // this flow, so all of them are left as they are.
+            if (tokenMoves.size() == 1) {
+                tokenMoves.get(0).node = oldToken;
             }
         }
 
@@ -434,5 +465,13 @@
             if (edits.isEmpty()) return "";
             return edits.iterator().next().getPresentationName();
         }
+
+        /**
+         * A group performs the token moves of all its contained edits.
+         */
+        @Override
+        final protected void collectTokenMoves(Collection<MoveEdit> tokenMoves) {
+            for (CanvasEdit edit : edits) edit.collectTokenMoves(tokenMoves);
+        }
     }
 }
